A download mission cannot be cleanly started again. When a run fails and start is called once more, the retry keeps the old error code, so anyone polling the mission still sees an error even after the retry succeeds. The byte count also carries on from the failed run and can end up larger than the file. Calling start twice while a run is still going opens a second thread on the same file. Each start should begin from a clean state, and a start made while a run is active should do nothing.

Today start() just spawns a new thread that runs download(). Nothing tracks whether a run is already in progress, and nothing resets the public volatile fields. done only grows by `done += n`, errCode is written only by fail, finished is set true once and never cleared, and length is written only after a 2xx status. The class comment says a new thread is started on each start call, so a retry is plainly meant to be possible. The state simply was never made ready for a second run.

The visible consequence comes through the way the activity polls a mission. It checks errCode before finished. Take a first run that copies three 8192-byte chunks and then hits an IOException. It leaves done = 24576 and errCode = ERROR_IO (-1). Now start it again, and let the retry fetch the whole 100000-byte body. Under the present lines, done ends at 124576 while length is 100000. finished becomes true, but errCode is still -1, so the row reads "error -1" forever. Progress callbacks also report doneNow values above total. With the change, start resets the fields first. The retry ends with done = 100000, length = 100000, errCode = 0 and finished true, so the row reads "done, 100000 bytes".

The second weakness is overlapping runs. Two calls to start in a row give two threads. Each opens its own FileOutputStream on the same file, and both add to the same done counter through a non-atomic `+=`. The file content and the count are then both garbage. I want start to refuse while a run is active. So I add a private running flag, guarded by the mission's monitor. start checks it and sets it in one synchronized block, and returns quietly if a run is already going. A volatile flag alone would not be enough, because the check and the set must be one step.

Only the thread that wins that block resets done to 0, length to -1, errCode to 0 and finished to false. This happens on the caller's thread before Thread.start, so the download thread is guaranteed to see the reset values. I considered resetting inside download() instead. But then a poller could briefly see a fresh thread paired with the stale errCode. A reset there would also race with a second start.

The flag must be cleared where a run ends, and the order matters. A listener might call start from onError or onFinish to retry. Those callbacks run on the main looper, so running has to be false before the runnable is posted. It also has to be cleared after errCode or finished is written. Otherwise a start on the main thread could slip in between, reset the fields, and then have the old thread overwrite errCode with the stale code. So fail writes errCode, then clears the flag, then posts. The success path writes finished, then clears the flag, then posts.

I deliberately do not clear the flag in the finally block. By then a new run may already have set running true, and clearing it again would let a third thread in. The disconnect in finally only touches the old connection, so running it after the flag is cleared is harmless.

One edge remains. An unchecked exception in download(), for example the cast failing for a non-HTTP URL, would leave running true. On Android such an exception ends the process anyway, so I leave that path alone rather than widening the catch, which would change which failures reach onError. The listener list and the progress posting do not change. The class comment about starting a thread on every call is now inaccurate, so I reword it, and I update the comment near finished to mention the flag.

A test should cover three things. First, fail a run, call start again against a good response, and check that errCode is 0, done equals the body size and finished is true. Second, call start twice back to back and check that only one copy runs, so done equals the body size rather than twice it. Third, call start from inside onError and check that the retry really begins.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL to a file with HttpURLConnection, starting a new thread on each start call and
- * copying the body in 8 KiB chunks. Progress and the outcome are written to public volatile fields
+ * Downloads one URL to a file with HttpURLConnection, starting a new thread on each start call that
+ * finds no run active and copying the body in 8 KiB chunks; every run begins again from zero.
+ * Progress and the outcome are written to public volatile fields
  * that can be polled, and are also posted to the main looper, where every listener is called in
  * the order it was added. A completed run posts onFinish; an HTTP or IO failure posts onError
  * instead.
@@ -54,6 +55,11 @@
      */
     private final List<MissionListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a start call until its run has ended; guarded by this, so that the check and the
+     * set in start are one step and a second thread can never copy into the same file.
+     */
+    private boolean running;
 
     public DownloadMission(String url, String name, String location) {
         this.url = url;
@@ -66,6 +72,20 @@
     }
 
     public void start() {
+        synchronized (this) {
+            // A second call while a run is active would open the same file twice and add both
+            // threads' bytes to done.
+            if (running) return;
+            running = true;
+        }
+        // A new run starts from nothing; otherwise a retry after onError keeps the old errCode,
+        // so pollers report an error even when the retry succeeds, and done counts the failed
+        // run's bytes on top of the new ones. Done here, before the thread starts, so the
+        // download thread sees these values.
+        errCode = 0;
+        finished = false;
+        done = 0;
+        length = -1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,8 +131,10 @@
                 }
             }
             // Set before posting, so a listener that reads the mission in onFinish already sees
-            // finished as true.
+            // finished as true; the run ends only after that, so a start made from onFinish
+            // begins a new run.
             finished = true;
+            endRun();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -128,10 +150,19 @@
         }
     }
 
+    /**
+     * Called once per run, after its outcome is written and before listeners are told, so that a
+     * start made from a callback is not refused and cannot have its reset overwritten.
+     */
+    private synchronized void endRun() {
+        running = false;
+    }
+
     private void fail(final int code) {
         // Set on the calling thread before the post, so anyone polling sees the error even before
         // the listeners run.
         errCode = code;
+        endRun();
         handler.post(new Runnable() {
             @Override
             public void run() {
